The companion app's auto-update check never settles when the configured update interval is five minutes or less. The time written into the auto-update URL is then already past, so every auto-update request gets a full payload even though nothing has changed. With short intervals the app should get an empty answer for the first half of the interval. Intervals of ten minutes or more must keep today's five-minute lead. What the auto-update URL carries, and how it is judged on return, should also be defined together, with existing URLs still accepted unchanged.

The provisioning payload carries two URLs for the same update endpoint. The forced one holds the operator id and force=true. The auto-update one holds the operator id, the client certificate id, the highest trust anchor id, the BLE key id and a time in epoch milliseconds called upd. When the app calls back without force, the endpoint answers with null if upd is absent or still ahead of the clock and all three ids are current. Otherwise it goes on towards a full payload.

The trouble sits in how upd is computed. The present code takes updateTime, which is now plus the configured interval, and subtracts a fixed 60 * 5 seconds. That lead exists so that an app calling slightly early still gets its refresh. It only makes sense while the interval is comfortably longer than the lead, and nothing in the code checks that it is.

Take an interval of four minutes and a payload built at 12:00:00. updateTime is 12:04:00 and upd becomes 11:59:00, a minute before the payload even leaves. An auto-update request at 12:01:00 finds that upd is not after the current time, so the id comparison is skipped and a complete payload is prepared. That payload contains a URL with the same defect, so the next request goes the same way. The empty answer is never reached. At exactly five minutes upd equals the time of building, and isAfter is strict, so the result is no better.

I want the lead to shrink with the interval. The new updateDueFrom takes the smaller of five minutes and half the time between now and updateTime. For the four-minute case the lead is two minutes and upd is 12:02:00. A request at 12:01:00 with current ids now gets the empty response, and one at 12:02:00 or later gets the full payload. The app still gets its refresh when it calls at configUpdateTime, because upd always lies before that for a positive interval.

For a one-day interval nothing moves. Half a day is far more than five minutes, so the lead stays at five, and a payload built at 12:00:00 still carries 11:55:00 of the next day. The two rules meet at ten minutes, where half the interval is exactly five. Between five and ten minutes the value does shift: with eight minutes, upd goes from 12:03:00 to 12:04:00. I accept that, since a formula without a jump is easier to explain than one that switches over at five minutes.

I considered treating only intervals of five minutes or less as special and leaving everything above alone. That gives an odd result just above the limit: at five minutes and one second the app would have one second of quiet. I also considered dropping the lead altogether, but then an app whose clock runs a little ahead of the server would call early, get nothing, and have to wait for its next attempt. Half the interval keeps some tolerance at every setting.

I measure the interval with Duration.between(now, updateTime) instead of reading the setting again. The present code only passes the setting to Instant.plus, so I know it is some temporal amount but not which type. Working from the two instants avoids depending on that. Whether the settings screen accepts such short intervals still has to be checked, but this code accepts whatever it is handed.

The second part of the work is structural, and it has the same root. The meaning of upd is split between two methods. One appends names such as cert, tr and ble to a StringBuilder, interleaved with filling the result object. The other repeats those names in its QueryParam annotations and then decides what the values mean. The five-minute subtraction is in the first and the isAfter test in the second, so neither place shows that they can contradict each other.

I therefore bring the values together in a small private class, AutoUpdateState. It holds the four ids and the due time, renders them through toQuery, and answers isUpToDate. The payload builder creates one from the material it has just gathered, and the endpoint creates one from its parameters. The query names become constants used by both the rendering and the annotations. With the query text gone from the middle of createAppProvisioningData, that method reads as a plain sequence of payload fields.

The URLs in the field constrain this. Apps that are already provisioned hold auto-update URLs in the present form, so the names, their order and the number format all stay. For operator 2, certificate 11, anchors 3, 7 and 5 and BLE key 4, the query is operator=2&cert=11&tr=7&ble=4&upd= followed by the milliseconds, both before and after. An empty anchor list still gives tr=0. An app holding a stale upd from a short interval simply gets one more full payload, and the URL inside it is sound.

The comparison has to keep its order too. With force set, no state check runs at all. Without it, the due time is tested first, and the clock is read only when upd is nonzero. After that come the certificate check, the trust anchor check and the BLE key check, each reached only if the previous one passes. I keep upd as the raw long inside the state, with 0 meaning that no time is scheduled, because that is how a missing parameter arrives. The three checked exceptions pass through isUpToDate to the same catch block, so a failure there is still an internal server error.

The signature of the update method must not change. An existing test calls it directly with the device data, 2L as the operator, four zeros and true, and the class is registered with the web service by its type. Only the annotation arguments switch from literals to constants of the same value, so both keep working. Building the state object for a forced call touches nothing but the passed numbers, so that test needs no extra setup from it.

The two URL objects in the payload are also filled by two copies of the same three assignments, with the endpoint path typed out in each. Since the query now arrives ready-made, one helper, mkUpdateUrlAdto, can take the key and the query. The path segment is shared with the Path annotation, so the address handed to the app and the address being served come from the same constant.

A test should pin down updateDueFrom first, which is why I leave it package-private and free of any state. Intervals of four minutes, eight minutes, ten minutes and one day should give leads of two, four, five and five minutes. An interval of zero should give upd equal to now, which means every request is due, and that is the sensible reading of such a setting. Beyond that, a round trip is worth having: build a payload with a four-minute interval, feed its auto-update values back with current ids, and expect null before the halfway point and a payload from it onwards. The same test can compare the query text literally, so that nobody renames a parameter that provisioned apps already hold.

@@ -3,9 +3,10 @@
  * anchors, estate BLE key, BLE address and update URLs. The one-shot endpoint resolves a
  * provisioning id to an operator, and the digest-authenticated update endpoint takes the operator
  * from its query string. Both validate the request body and build the payload in
- * createAppProvisioningData. That method also writes the ids of the current certificate, highest
- * trust anchor and BLE key into the auto-update URL. The update endpoint reads those ids back and
- * returns an empty response when nothing has changed and no update is due.
+ * createAppProvisioningData. The auto-update URL in that payload carries an AutoUpdateState: the
+ * ids of the current certificate, highest trust anchor and BLE key, and the time from which a
+ * refresh is due. The update endpoint reads the same state back and returns an empty response when
+ * nothing has changed and no update is due.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -45,6 +46,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,6 +64,27 @@
      * Records the security exceptions that the endpoints then turn into HTTP 500 responses.
      */
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Path of the update endpoint below this resource, used to serve it and to build its URLs.
+     */
+    private static final String UPDATE_PATH = "update-config-digest";
+
+    /*
+     * Query parameters of the update endpoint. Provisioned apps hold URLs with these names, so the
+     * values must stay as they are.
+     */
+    private static final String PARAM_OPERATOR = "operator";
+    private static final String PARAM_CERT = "cert";
+    private static final String PARAM_TRUST_ANCHOR = "tr";
+    private static final String PARAM_BLE_KEY = "ble";
+    private static final String PARAM_UPDATE_TIME = "upd";
+    private static final String PARAM_FORCE = "force";
+
+    /**
+     * The longest time before the scheduled refresh at which an auto-update request is already due.
+     */
+    private static final Duration MAX_UPDATE_LEAD = Duration.ofMinutes(5);
 
     /**
      * Allows configuration of the app when provisioning the device.
@@ -97,9 +120,9 @@
 
     /**
      * Gathers every key and certificate first, so a checked security failure aborts the whole
-     * payload and no partial result is returned. It fills the result while growing two query
-     * strings: a forced one with only the operator and force flag, and an auto-update one with the
-     * ids the update endpoint compares.
+     * payload and no partial result is returned. The payload carries two update URLs: a forced one
+     * with only the operator and force flag, and an auto-update one with the state the update
+     * endpoint compares.
      */
     private CompanionAppProvisionResultAdto createAppProvisioningData(PssUserOrGroup operator) {
         try {
@@ -122,55 +145,34 @@
             // The next scheduled refresh is now plus the configured interval; with a one-day
             // interval, a call at 12:00 gives 12:00 the next day.
             var updateTime = now.plus(getLogic().getSettings().getCompanionAppUpdateInterval());
-            var updateQuery = new StringBuilder();
+            // Only the highest trust anchor id is sent, and an empty list gives 0. For anchors
+            // with ids 3, 7 and 5 the URL carries tr=7, which isLatestCompAppAuthId later checks.
+            var autoUpdateState = new AutoUpdateState(operator.getId(),
+                    certChain.getLeafCert().getId(),
+                    trustAnchors.stream().mapToLong(HibernateEntity::getId).max().orElse(0),
+                    estateBleKeyRecord.getId(),
+                    updateDueFrom(now, updateTime).toEpochMilli());
             // set the user name
             result.user = CompanionAppUserNameAdto.convert(operator,
                     StringUtil.toBase64(logic.companionAppLogic().getOperatorNameHash(operator)));
-            updateQuery.append("operator=");
-            updateQuery.append(operator.getId());
-            // The copy is taken while both builders hold only "operator=<id>", so later appends to
-            // one never reach the other.
-            var autoUpdateQuery = new StringBuilder(updateQuery);
             // set the client certificate
             result.estateAuthClientCertificate = logic.certificateLogic().mkCertAdto(certChain);
-            autoUpdateQuery.append("&cert=");
-            autoUpdateQuery.append(certChain.getLeafCert().getId());
             // Set the trust anchors
             result.estateTrustAnchors = mkTrustAnchorsAdto(trustAnchors);
-            autoUpdateQuery.append("&tr=");
-            // Only the highest trust anchor id is sent, and an empty list gives 0. For anchors
-            // with ids 3, 7 and 5 the URL carries tr=7, which isLatestCompAppAuthId later checks.
-            autoUpdateQuery.append(trustAnchors.stream()
-                    .mapToLong(HibernateEntity::getId).max().orElse(0));
             // Set the estate BLE key
             result.estateBleKey = mkEstateBleKeyAdto(estateBleKey);
-            autoUpdateQuery.append("&ble=");
-            autoUpdateQuery.append(estateBleKeyRecord.getId());
-            // Set update time; the auto-update query carries a time five minutes earlier.
+            // Set update time; the auto-update URL carries an earlier one, see updateDueFrom.
             result.configUpdateTime = updateTime;
-            autoUpdateQuery.append("&upd=");
-            // The update endpoint re-provisions whenever upd is not after the current time. For an
-            // update time of 12:00:00, upd becomes 11:55:00, so an auto-update request at 11:57
-            // already receives a full payload.
-            autoUpdateQuery.append(updateTime.minusSeconds(60 * 5).toEpochMilli());
             // Set expiry time.
             result.configExpiryTime = now.plus(getLogic().getSettings().getCompanionAppConfigExpiryInterval());
             // Supply the forced update URL with the companion app's digest credentials
             ApiKey apiKey = logic.companionAppLogic().getApiKeyForCompanionApp(operator, true);
             // Only the forced URL carries force=true, which makes the update endpoint skip its
             // up-to-date check and always return a full payload.
-            updateQuery.append("&force=true");
-            result.updateUrl = new CompanionAppProvisionResultAdto.CompanionAppUpdateUrlAdto();
-            result.updateUrl.url = getLogic().getWebServerController()
-                    .getDeviceServerUri("/api/external/companion/update-config-digest?" + updateQuery);
-            result.updateUrl.digestUser = apiKey.getKey();
-            result.updateUrl.digestPassword = apiKey.getSecret();
+            result.updateUrl = mkUpdateUrlAdto(apiKey,
+                    PARAM_OPERATOR + "=" + operator.getId() + "&" + PARAM_FORCE + "=true");
             // Supply the autoupdate URL
-            result.autoUpdateUrl = new CompanionAppProvisionResultAdto.CompanionAppUpdateUrlAdto();
-            result.autoUpdateUrl.url = getLogic().getWebServerController()
-                    .getDeviceServerUri("/api/external/companion/update-config-digest?" + autoUpdateQuery);
-            result.autoUpdateUrl.digestUser = apiKey.getKey();
-            result.autoUpdateUrl.digestPassword = apiKey.getSecret();
+            result.autoUpdateUrl = mkUpdateUrlAdto(apiKey, autoUpdateState.toQuery());
             // set the BLE address
             result.bdAddr = bdAddr;
             return result;
@@ -209,36 +211,27 @@
      * @param force Force re-configuration, even if up-to-date
      * @return Provisioning data to configure the device with
      */
-    @Path("update-config-digest")
+    @Path(UPDATE_PATH)
     @PssPermissionRequired(type = ApiAuthType.DEVICE_DIGEST,
                     value = PssPermission.MOBILE_APP_CONFIG_UPDATE)
     @POST
     public CompanionAppProvisionResultAdto provision(CompanionAppProvisionDeviceRequestAdto postData,
-            @QueryParam("operator") long operatorId,
-            @QueryParam("cert") long certId,
-            @QueryParam("tr") long trId,
-            @QueryParam("ble") long bleId,
-            @QueryParam("upd") long updateTime,
-            @QueryParam("force") boolean force) {
+            @QueryParam(PARAM_OPERATOR) long operatorId,
+            @QueryParam(PARAM_CERT) long certId,
+            @QueryParam(PARAM_TRUST_ANCHOR) long trId,
+            @QueryParam(PARAM_BLE_KEY) long bleId,
+            @QueryParam(PARAM_UPDATE_TIME) long updateTime,
+            @QueryParam(PARAM_FORCE) boolean force) {
         // The body is required even when the response will be empty.
         validateProvisionRequestData(postData);
-        // A missing upd parameter arrives as 0 for a primitive long, so either case means there is
-        // no scheduled update time.
-        Instant updateInstant = updateTime == 0 ? null : Instant.ofEpochMilli(updateTime);
+        var heldState = new AutoUpdateState(operatorId, certId, trId, bleId, updateTime);
         // If updating config at expected time (and expected client cert and trust anchors),
         // don't respond
         try {
-            // Without force, the response is empty only if the update time is absent or still in
-            // the future and the certificate needs no renewal, the trust anchor id is the latest
-            // and the BLE key id is still valid. For example, force=false, upd=0 and current ids
-            // return null. Any stale id falls through to a full payload.
-            if (!force && (updateInstant == null || updateInstant.isAfter(DateUtil.getInstant()))) {
-                if (!getLogic().certificateLogic().compAppCertLogic()
-                        .shouldUpdateCompAppAuthMobileAppClientCertificate(certId, operatorId) &&
-                        getLogic().certificateLogic().compAppCertLogic().isLatestCompAppAuthId(trId) &&
-                        getLogic().certificateLogic().bleKeyLogic().isBleKeyIdValid(bleId)) {
-                    return null;
-                }
+            // For example, force=false, upd=0 and current ids return null. Any stale id falls
+            // through to a full payload.
+            if (!force && heldState.isUpToDate(getLogic())) {
+                return null;
             }
         } catch (GeneralSecurityException | ScrambleKeyMissingException | EncryptionKeyException ex) {
             LOG.error(ex, "Cannot update companion app config");
@@ -281,4 +274,78 @@
         return result;
     }
 
+    /**
+     * Builds an update endpoint URL with the given query and the companion app's digest credentials.
+     */
+    private CompanionAppProvisionResultAdto.CompanionAppUpdateUrlAdto mkUpdateUrlAdto(ApiKey apiKey,
+            String query) {
+        var result = new CompanionAppProvisionResultAdto.CompanionAppUpdateUrlAdto();
+        result.url = getLogic().getWebServerController()
+                .getDeviceServerUri("/api/external/companion/" + UPDATE_PATH + "?" + query);
+        result.digestUser = apiKey.getKey();
+        result.digestPassword = apiKey.getSecret();
+        return result;
+    }
+
+    /**
+     * Returns the time from which an auto-update request receives a full payload. It lies before
+     * the scheduled update time by five minutes or half the interval, whichever is shorter, so a
+     * short interval never yields a time that has already passed. From 12:00, an update time of
+     * 12:04 gives 12:02, and one of 13:00 gives 12:55.
+     */
+    static Instant updateDueFrom(Instant now, Instant updateTime) {
+        Duration halfInterval = Duration.between(now, updateTime).dividedBy(2);
+        Duration lead = halfInterval.compareTo(MAX_UPDATE_LEAD) < 0 ? halfInterval : MAX_UPDATE_LEAD;
+        return updateTime.minus(lead);
+    }
+
+    /**
+     * What the auto-update URL records about the configuration an app holds. It is written into
+     * the URL when provisioning and compared with the current state when the app calls back.
+     */
+    private static final class AutoUpdateState {
+        private final long operatorId;
+        private final long certId;
+        private final long trustAnchorId;
+        private final long bleKeyId;
+        /**
+         * Epoch milliseconds from which a refresh is due. A missing upd parameter arrives as 0, so
+         * 0 means there is no scheduled update time.
+         */
+        private final long dueFromMillis;
+
+        private AutoUpdateState(long operatorId, long certId, long trustAnchorId, long bleKeyId,
+                long dueFromMillis) {
+            this.operatorId = operatorId;
+            this.certId = certId;
+            this.trustAnchorId = trustAnchorId;
+            this.bleKeyId = bleKeyId;
+            this.dueFromMillis = dueFromMillis;
+        }
+
+        private String toQuery() {
+            return PARAM_OPERATOR + "=" + operatorId +
+                    "&" + PARAM_CERT + "=" + certId +
+                    "&" + PARAM_TRUST_ANCHOR + "=" + trustAnchorId +
+                    "&" + PARAM_BLE_KEY + "=" + bleKeyId +
+                    "&" + PARAM_UPDATE_TIME + "=" + dueFromMillis;
+        }
+
+        /**
+         * True only if no refresh is due yet, the certificate needs no renewal, the trust anchor id
+         * is the latest and the BLE key id is still valid.
+         */
+        private boolean isUpToDate(Logic logic)
+                throws GeneralSecurityException, ScrambleKeyMissingException, EncryptionKeyException {
+            if (dueFromMillis != 0 &&
+                    !Instant.ofEpochMilli(dueFromMillis).isAfter(DateUtil.getInstant())) {
+                return false;
+            }
+            return !logic.certificateLogic().compAppCertLogic()
+                    .shouldUpdateCompAppAuthMobileAppClientCertificate(certId, operatorId) &&
+                    logic.certificateLogic().compAppCertLogic().isLatestCompAppAuthId(trustAnchorId) &&
+                    logic.certificateLogic().bleKeyLogic().isBleKeyIdValid(bleKeyId);
+        }
+    }
+
 }
